The episode list's background does not switch back when the screen goes from the light style to the dark one. The light style makes the list transparent. The dark style changes the page strip and the dividers but leaves the list transparent. After one light-to-dark switch, the list keeps the light-style transparency under dark dividers, and the layout's background stays lost for the rest of the activity's life.

Switching to the dark style should give the list back the background it had when the layout was inflated, so that every switch leaves the list looking the same.

Two hooks style the screen, and they are not symmetric. `onStart2` sets the light page-strip background and the light divider, then calls `setBackgroundColor(0)` on `episodeList`, which makes it fully transparent. `onFinish` sets the dark page-strip background and the dark divider, and does nothing to the list's background. The comment above the `setBackgroundColor(0)` call already says so: onFinish does not reset this background. Whatever background the list had from the layout, possibly none, is gone after the first light pass and never comes back.

This is a real defect and not a style preference. The two hooks exist to move the screen between two consistent looks. The page strip and the divider go both ways, and the list background goes only one way. Suppose the inflated list has an opaque background chosen for the dark look. After light followed by dark, that screen has dark dividers drawn over whatever lies behind a transparent list. That combination never exists on a freshly created screen.

The dark hook has no value of its own to set, and it should not invent one. The correct dark background is whatever the layout gave the list. So I keep a reference to the list's background in `onCreate`, right after `findViewById` returns the list. There it is still the inflated one, because neither hook can have run on these views yet. `onFinish` then puts that reference back with `setBackgroundDrawable`. I use the older setter because the file already leans on the older drawable APIs (`getResources().getDrawable`), and `setBackground` needs a newer API level.

I capture in `onCreate` rather than inside `onStart2` on purpose. If `onStart2` captured before clearing, a second light pass without a dark pass in between would capture the transparent drawable and overwrite the real one. One capture before any styling avoids that. After a configuration change the activity inflates new views, and `onCreate` runs again and captures the new inflated background. The stored reference therefore never points at a view from the old instance.

There is a subtle trap in keeping the current transparency call. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. An inflated solid-colour background is exactly such a `ColorDrawable`. `setBackgroundColor(0)` would then recolour the very object I saved, and `onFinish` would faithfully restore a transparent drawable, so the bug would survive in a less obvious form.

To avoid that, the light hook installs a new transparent `ColorDrawable(0)` through `setBackgroundDrawable` and never touches the inflated drawable. The look is identical. When the current background is not a `ColorDrawable`, `setBackgroundColor` already does essentially this: it wraps the colour in a new `ColorDrawable` and installs it. Padding behaves as it does today, since a plain colour drawable carries no padding. The fix needs imports for `ColorDrawable` and `Drawable` and a private field for the saved background. The comment about colour 0 has to be rewritten, because its claim about `onFinish` will no longer be true.

Edge cases. If the layout gives the list no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` in `onFinish` clears the background, which is again the inflated state. If `onFinish` runs before any `onStart2`, it re-installs the drawable the list already has, which is harmless. Several light/dark cycles each create a throwaway transparent drawable and always restore the same saved one, so the state does not drift. I leave the page-strip and divider calls exactly as they are, and the order of the calls in each hook as well, except for the added restore at the end of `onFinish`.

A worked example. Say the list is inflated with a solid dark `ColorDrawable`. Today `onStart2` turns that same drawable transparent, and `onFinish` sets the dark divider. The list ends up transparent with a dark divider, and another `onFinish` changes nothing. With the fix, `onStart2` installs a separate transparent drawable and leaves the saved one dark. `onFinish` restores the saved drawable, so the list is dark again under the dark divider. A second example is a list with no inflated background. Today it ends up holding a transparent `ColorDrawable` after the first light pass. With the fix it holds one in the light look and null again in the dark look.

A test should inflate the screen and record `episodeList.getBackground()`. It should then call `onStart2` and check that the background is a transparent `ColorDrawable`. After `onFinish`, it should check that the background is the same instance as the recorded one. When that instance is a `ColorDrawable`, it should also check that its colour is unchanged, which is exactly the in-place recolouring trap. Running the light and dark pair twice should give the same result, and a layout with no list background should come back to null.

No caller notices a difference apart from the list's background in the dark style. Message handling, the episode cache, the page strip set-up and the receiver lifecycle are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +40,9 @@
     EpisodeListAdapter episodeAdapter;
 
     private HorizontalScrollView horizontalScroll;
+    // Background the list was inflated with, kept so the dark style can put it back after the
+    // light style has replaced it.
+    private Drawable episodeListBackground;
     VideoInfo videoInfo = null;
 
     private BroadcastReceiver episodeReceiver = new EpisodeDetailReceiver(this);
@@ -84,9 +89,10 @@
         super.onStart2();
         this.horizontalScroll.setBackgroundResource(R.drawable.descend_bg_light);
         this.episodeList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
-        // Colour 0 is fully transparent ARGB; onFinish sets a dark divider but does not reset this
-        // background.
-        this.episodeList.setBackgroundColor(0);
+        // A fresh transparent drawable (colour 0 is fully transparent ARGB) rather than
+        // setBackgroundColor, which would recolour an inflated ColorDrawable in place and so also
+        // change the background that onFinish restores.
+        this.episodeList.setBackgroundDrawable(new ColorDrawable(0));
        
     }
     
@@ -95,6 +101,9 @@
         super.onFinish();
         this.horizontalScroll.setBackgroundResource(R.drawable.descend_bg_dark);
         this.episodeList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
+        // Puts back the background the list was inflated with, which onStart2 replaced with a
+        // transparent one.
+        this.episodeList.setBackgroundDrawable(this.episodeListBackground);
 
     }
     
@@ -126,6 +135,9 @@
         
         episodeAdapter = new EpisodeListAdapter(this);
         episodeList = (ListView) findViewById(R.id.episode_list);
+        // Captured once, before either style runs, so every switch to the dark style restores the
+        // inflated background rather than one installed by the light style.
+        episodeListBackground = episodeList.getBackground();
         episodeList.setAdapter(episodeAdapter);
         episodeList.setOnItemClickListener(episodeItemClickListener);
 
